Tapping the cloud entry while logged out only leads to the login, and after logging in the user is back on the files tab and has to tap the cloud again. A successful login started this way should carry on into the cloud, while cancelling it should leave the user on the tab.

The cloud launch, with its `URL_KEY` and `JS_DATA` extras, sits in a branch taken only when the user is logged in, and that branch has no `else`. When the login check fails, nothing in the fragment keeps the fact that the user wanted the cloud. The check itself probably brings up the login screen, so once that closes the tab simply reappears and the tap is forgotten.

The fragment has to remember the request and look at it again on return, and `onResume` is the natural moment. Running the login check again there would be the obvious move, but someone who backs out of the login would probably be sent straight back to it. So I keep the session token as it stood at the tap and go on only if a different, non-empty one is there now. To continue I click the `myCloud` view rather than build the intent a second time, so the cookie and extras still come from one place.

Say the token is empty at the tap and `"abc"` on return: today the user stays on the tab, while with the new lines the click is repeated and the cloud opens. If the token is still empty or null on return, the request is dropped and nothing opens. The same holds for a stale `"old"` that is still `"old"` afterwards. The request is cleared at the first resume whatever the outcome, so a login made much later from elsewhere does not bring up the cloud by surprise. Opening the cloud directly clears it too, otherwise coming back from the page could launch it once more.

The request lives only in fields, so if the activity is recreated during login the user has to tap again, which I accept. It still has to be checked that the login stores its token before it closes. A test should tap `myCloud` logged out, then resume once with a new token and once with an unchanged one, expecting one cloud launch and none. It should also cover a plain resume with no tap before it, which must open nothing.

@@ -27,6 +27,10 @@
  * special folders, 4 the recycle bin, 2 the phone PDFs, 5 WeChat, 6 QQ.
  */
 public class FileGroupFragment extends BaseFragmentDesign<FragmentFileGroup7Binding, FileGroupViewModel> {
+
+    /** The last tap on the cloud needed a login first; onResume goes on once that succeeded. */
+    private boolean cloudAfterLogin;
+    private String tokenBeforeLogin;
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -74,10 +78,28 @@
                                 .putExtra("URL_KEY", page)
                                 .putExtra("JS_DATA", 1)
                                 .build());
+                        cloudAfterLogin = false;
+                    } else {
+                        cloudAfterLogin = true;
+                        tokenBeforeLogin = UserSP.getSessionToken();
                     }
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!cloudAfterLogin) {
+            return;
+        }
+        cloudAfterLogin = false;
+        String token = UserSP.getSessionToken();
+        // Only a new token means a login; backing out of it must not ask for it again.
+        if (token != null && !token.isEmpty() && !token.equals(tokenBeforeLogin)) {
+            requireView().findViewById(R.id.myCloud).performClick();
+        }
     }
 
     private void nextFolder(FileItemData data) {
